Paging in the shop list breaks when requests overlap or a page fails. Each loader thread writes the shared list, type list and page counter itself. So a load-more that is still running when the user picks a category or pulls to refresh can change the page counter under the refresh, rebind the adapter, and close the progress dialog before the new category has arrived. A load-more whose page comes back empty crashes its thread instead of reporting a failure. The list should show only answers that belong to the latest request, and a failed page should leave the paging where it was.

Today three loaders, initData, getReflashData and getLoadData, each start a plain Thread that assigns schroundList, schroundTypeList and pageIndex directly. Then it sends an empty message code. The handler never learns which request a message belongs to. It simply rebinds whatever schroundList holds at that moment. It always calls dialog.dismiss() at the end, whatever the message.

The load-more thread is the weakest of the three. It raises pageIndex on the background thread. It reads type and schroundList when its own network call goes out, and it calls schroundList.addAll on whatever getSchroundListFromNet returns. initData and getReflashData treat a null list from that call as a failure, so null is a real outcome. In getLoadData a null page makes addAll throw a NullPointerException on the worker thread. The check after it, schroundList != null && schroundTypeList != null, tests fields that a load never sets to null. So LOAD_FAIL is in practice never sent, and the pageIndex-- in its case never gets to undo the early increment.

The overlap problem follows from the same design. onLoad waits two seconds and then starts getLoadData. A sub-category pick sets type, calls getReflashData straight away and shows the dialog. Now two threads write pageIndex and schroundList with no order between them: one sets pageIndex to 0, the other increments it. Whichever answer comes second decides what the list and the counter hold. If the load's answer arrives first, its LOAD_SUCCESS rebinds the adapter with the old category's rows and dismisses the dialog while the refresh is still on its way. Depending on timing, the next load-more can then repeat or skip a page of the new category.

The fix I want keeps the network calls, URLs and parameters exactly as they are. It changes who owns the state. Each thread fills a small result object holding the page it asked for, the shop list and, for first fetches and refreshes, the type list. It sends that object in msg.obj through handler.obtainMessage(what, generation, 0, result).sendToTarget(). The handler, on the main thread, becomes the only place that writes schroundList, schroundTypeList and pageIndex. The class header and the handler's own comment have to say so, and the comment on the message codes should say what arg1 and obj carry.

To tell current answers from superseded ones I add a list generation counter. Only the main thread touches it. initData and getReflashData raise it before starting their thread, because a new first page invalidates everything in flight. getLoadData only reads it, since a load extends the current list rather than replacing it. All three entry points already run on the main thread: initData through handler.postDelayed, getLoadData and the pull refresh through postDelayed runnables, and the sub-category refresh from an item click. So a plain int field needs no synchronisation. Each request also captures type and, for a load, pageIndex + 1 as final locals when it starts. A category change after the request went out then cannot bend its parameters. The comment at the sub-category click that says the refresh thread reads type when it runs has to change to say the value is taken when the refresh starts.

I considered a single request counter that every call raises, loads included. That would let a load started during a pull refresh make the refresh answer stale. The list would then keep the old rows even though the user asked for new ones. A per-list generation avoids that. Loads still need protection against each other: if two overlap, both compute the same next page. So a LOAD_SUCCESS is also stale when its page is not pageIndex + 1 at the time it arrives. The first answer moves pageIndex forward and the second is dropped instead of duplicating rows.

A stale message must not be ignored completely. The list view is probably still showing its footer or header spinner for that request. So a stale LOAD_SUCCESS or LOAD_FAIL still calls loadComplete, and a stale REFRESH_SUCCESS or REFRESH_FAIL still calls reflashComplete. A stale message returns before the switch, so it neither touches the data nor dismisses the dialog. The dialog then stays up until the request it was shown for answers. Stale HTTP_SUCCESS or HTTP_FAIL messages are probably impossible in practice: the retry panel only appears after HTTP_FAIL, and the category popup stays empty until isOptionsOK is set. Dropping them without side effects is the safe choice.

The load path changes its meaning slightly. pageIndex now names the last page actually shown, not the page most recently requested. A successful first fetch or refresh sets it to result.page, which is 0. A successful load sets it to the page it carried, after schroundList.addAll has appended the rows on the main thread. A failed load leaves it alone, so the pageIndex-- in LOAD_FAIL goes away, and its comment should explain that the next load asks for the same page again. The javadoc on pageSize also has to change: it says each load-more raises the counter, and now only a successful one does.

The load thread now treats a null page as LOAD_FAIL rather than testing the two fields. The adapter still holds the same list object that schroundList refers to, so appending in place and then calling setSchListData keeps working as before. The note about in-place appending moves from the thread to the LOAD_SUCCESS case, because that is where the appending now happens.

Take a first example with pageIndex at 1, type -1 and twelve shops shown, where the next page comes back null. Today getLoadData raises pageIndex to 2 and then addAll(null) throws on the worker thread. No message is sent, and the footer is probably left loading. With the new lines the thread sends LOAD_FAIL with page 2. The handler calls loadComplete, and pageIndex stays 1, so the next pull-up asks for page 2 again.

Now a second example with the same state, where a load-more has started with generation 3, nextPage 2 and requestType -1. Before it answers, the user picks a sub-category whose sub_classId is 7. type becomes 7, getReflashData raises the generation to 4 and the dialog is shown. The load's answer arrives with arg1 3, which no longer matches 4. It only ends the footer state, and the dialog stays visible. The refresh answer arrives with arg1 4. It replaces both lists with up to pageSize shops of type 7, sets pageIndex to 0, rebinds the adapter and dismisses the dialog. The next load then asks for page 1 of type 7.

Everything else stays as it was: the two-second delays in onCreate, onLoad, onReflash and the retry click; the URLs and parameters sent to the service; isOptionsOK being set on first-fetch and refresh success; and the retry panel on HTTP_FAIL. The fields other code may use, pageIndex, pageSize, type and isOptionsOK, keep their names and package access. The unused SORT codes stay untouched.

A test should post a LOAD_SUCCESS through the handler with an old generation in arg1 and check that schroundList and pageIndex are unchanged and the dialog is still showing. It should check that a LOAD_FAIL leaves pageIndex where it was. It should also deliver the same page twice for the current generation and confirm that the rows are appended only once.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of shops fetched from a web service, with drop-down popups
  * to filter by category and to pick a sort order. Network calls run on plain background threads.
- * These threads overwrite the shared fields schroundList, schroundTypeList and pageIndex, then
- * send a message code to the handler. The handler rebinds the adapter on the main thread and
- * closes the progress dialog. Every list request sends the field type, so choosing a sub-category
- * changes what both the refresh and later pages return. The category popup is filled only after a
- * first successful fetch sets isOptionsOK.
+ * These threads only fill a result object and send it, with a message code, to the handler. The
+ * handler alone writes schroundList, schroundTypeList and pageIndex, rebinds the adapter on the
+ * main thread and closes the progress dialog. Every list request sends the value of type taken
+ * when the request starts, so choosing a sub-category changes what both the refresh and later
+ * pages return. An answer whose request a newer first fetch or refresh has replaced, or a page
+ * that is no longer the next one, is dropped. The category popup is filled only after a first
+ * successful fetch sets isOptionsOK.
  */
 package com.lantatec.zuisuda.schround;
 
@@ -90,7 +92,8 @@
 	private static final int HTTP_FAIL = 0;// 加载数据失败
 	/**
 	 * Message codes sent by the loader threads: success and failure for initData, getReflashData
-	 * and getLoadData.
+	 * and getLoadData. Each message carries the list generation of its request in arg1 and a
+	 * LoadResult in obj.
 	 */
 	private static final int HTTP_SUCCESS = 1;// 加载数据成功
 
@@ -106,14 +109,34 @@
 	// 页码索引
 	int pageIndex = 0;
 	/**
-	 * pageIndex counts zero-based pages of pageSize shops. Refresh resets it to 0 and each
-	 * load-more raises it by one, so the third page requested has index 2 and covers shops 13 to
-	 * 18.
+	 * pageIndex counts zero-based pages of pageSize shops and names the last page shown. A
+	 * successful first fetch or refresh sets it to 0 and each successful load-more raises it by
+	 * one, so the third page has index 2 and covers shops 13 to 18.
 	 */
 	int pageSize = 6;
 	
 	// 商家分类
 	int type = -1;
+	
+	/**
+	 * Generation of the list being shown. Only the main thread changes it: a first fetch or a
+	 * refresh raises it before its thread starts, and a load-more reuses the current value. The
+	 * value travels in msg.arg1, so the handler can tell a replaced answer from a current one.
+	 */
+	private int listGeneration = 0;
+	
+	/**
+	 * What a loader thread hands back to the handler. The thread fills it and never touches the
+	 * activity's own lists or page index.
+	 */
+	private static class LoadResult {
+		// 请求的页码
+		int page;
+		// 返回的点点列表
+		ArrayList<SchroundBean> shops;
+		// 返回的点点类型列表，仅首次加载与刷新时有值
+		ArrayList<SchroundTypeBean> types;
+	}
 	
 	/**
 	 * Builds the views, which also shows the progress dialog, then starts the first fetch two
@@ -137,15 +160,33 @@
 	
 	/**
 	 * Created while the activity is constructed, so it runs on the main thread. It is the only
-	 * place where fetched lists reach the adapter and the list view.
+	 * place where fetched lists reach the adapter and the list view, and the only place that
+	 * writes schroundList, schroundTypeList and pageIndex.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			LoadResult result = (LoadResult) msg.obj;
+			// An answer is stale when a later first fetch or refresh has started since its request,
+			// or when a load-more brings a page that is no longer the next one. It only ends the
+			// list view's pending state; its rows, its page and the dialog are left alone.
+			boolean stale = msg.arg1 != listGeneration
+					|| (msg.what == LOAD_SUCCESS && result.page != pageIndex + 1);
+			if (stale) {
+				if (msg.what == LOAD_SUCCESS || msg.what == LOAD_FAIL) {
+					schroundListView.loadComplete();
+				} else if (msg.what == REFRESH_SUCCESS || msg.what == REFRESH_FAIL) {
+					schroundListView.reflashComplete();
+				}
+				return;
+			}
 			switch (msg.what) {
 			// Both the first fetch and a refresh end the refresh state and mark the options ready,
 			// so the category popup can be filled.
 			case HTTP_SUCCESS:// 加载数据成功
+				schroundList = result.shops;
+				schroundTypeList = result.types;
+				pageIndex = result.page;
 				// 加载主要显示信息
 				setSchListData(schroundList);
 				
@@ -159,13 +200,20 @@
 				loading_fail_rl.setVisibility(View.VISIBLE);
 				break;
 			case REFRESH_SUCCESS:
+				schroundList = result.shops;
+				schroundTypeList = result.types;
+				pageIndex = result.page;
 				setSchListData(schroundList);
 				schroundListView.reflashComplete();
 				// 选项加载完成
 				isOptionsOK = true;
 				break;
-			// Load-more leaves isOptionsOK as it is and only ends the footer's loading state.
+			// Load-more leaves isOptionsOK as it is and only ends the footer's loading state. The
+			// page is added to the shown list in place; the adapter holds that same list, so the
+			// new rows appear once it is notified.
 			case LOAD_SUCCESS:
+				schroundList.addAll(result.shops);
+				pageIndex = result.page;
 				setSchListData(schroundList);
 				schroundListView.loadComplete();
 				break;
@@ -173,8 +221,8 @@
 				schroundListView.reflashComplete();
 				break;
 			case LOAD_FAIL:
-				// The failed page is asked for again by the next load.
-				pageIndex--;
+				// pageIndex still names the last page shown, so the next load asks for the failed
+				// page again.
 				schroundListView.loadComplete();
 				break;
 			default:
@@ -436,8 +484,8 @@
 					Map<String, Object> subMap = (Map<String, Object>) parent.getAdapter().getItem(position);
 					type = (Integer) subMap.get("sub_classId");
 				}
-				// The refresh thread reads type when it runs, which is why type is set before this
-				// call.
+				// The refresh takes the value of type when it is started, which is why type is set
+				// before this call.
 				getReflashData();
 
 				firstPopupwindow.dismiss();
@@ -510,26 +558,30 @@
 	 */
 	private void initData() {
 
-		// Fetches the first page for the current type, then the full type list. Both must be
-		// non-null for HTTP_SUCCESS; otherwise HTTP_FAIL shows the retry panel.
+		// Fetches the first page for the type chosen now, then the full type list. Both must be
+		// non-null for HTTP_SUCCESS; otherwise HTTP_FAIL shows the retry panel. Starting it makes
+		// every answer still on its way stale.
+		final int generation = ++listGeneration;
+		final int requestType = type;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 
-				pageIndex = 0;
+				LoadResult result = new LoadResult();
+				result.page = 0;
 
 				// 加载主要显示信息
-				schroundList = (ArrayList<SchroundBean>) HttpSchroundUtil.getSchroundListFromNet(
-						"http://campus.example/app/service", pageIndex, pageSize, type);
+				result.shops = (ArrayList<SchroundBean>) HttpSchroundUtil.getSchroundListFromNet(
+						"http://campus.example/app/service", result.page, pageSize, requestType);
 				
 				// 选项加载
-				schroundTypeList  = (ArrayList<SchroundTypeBean>) HttpSchroundUtil.getSchroundTypeListFromNet("http://campus.example/app/service");
-				
-				if (schroundList != null && schroundTypeList != null) {
-					handler.sendEmptyMessage(HTTP_SUCCESS);
+				result.types = (ArrayList<SchroundTypeBean>) HttpSchroundUtil.getSchroundTypeListFromNet("http://campus.example/app/service");
+				
+				if (result.shops != null && result.types != null) {
+					handler.obtainMessage(HTTP_SUCCESS, generation, 0, result).sendToTarget();
 				} else {
-					handler.sendEmptyMessage(HTTP_FAIL);
+					handler.obtainMessage(HTTP_FAIL, generation, 0, result).sendToTarget();
 				}
 
 			}
@@ -540,27 +592,31 @@
 	 * 加载数据
 	 */
 	private void getLoadData() {
+		// Asks for the page after the last one shown, for the type chosen now, within the list
+		// generation being shown. pageIndex itself changes only when the handler takes a
+		// successful answer.
+		final int generation = listGeneration;
+		final int requestType = type;
+		final int nextPage = pageIndex + 1;
 		// 开启线程
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 
-				// 改为当前最大页码
-				pageIndex++;
-				// Adds the next page to the existing list in place. The adapter holds that same
-				// list, so the new rows appear once LOAD_SUCCESS notifies it.
-				Log.i(TAG, "type = " + type);
-				
+				Log.i(TAG, "type = " + requestType);
+				
+				LoadResult result = new LoadResult();
+				result.page = nextPage;
 				// 获取首次加载之外的数据
-				schroundList.addAll(HttpSchroundUtil.getSchroundListFromNet(
-						"http://campus.example/app/service", pageIndex, pageSize, type));
-				
-				// 获取成功
-				if (schroundList != null && schroundTypeList != null) {
-					handler.sendEmptyMessage(LOAD_SUCCESS);
+				result.shops = (ArrayList<SchroundBean>) HttpSchroundUtil.getSchroundListFromNet(
+						"http://campus.example/app/service", nextPage, pageSize, requestType);
+				
+				// 获取成功，取不到这一页即为失败
+				if (result.shops != null) {
+					handler.obtainMessage(LOAD_SUCCESS, generation, 0, result).sendToTarget();
 				} else {
-					handler.sendEmptyMessage(LOAD_FAIL);
+					handler.obtainMessage(LOAD_FAIL, generation, 0, result).sendToTarget();
 				}
 
 			}
@@ -573,29 +629,34 @@
 	 * 刷新数据
 	 */
 	private void getReflashData() {
+		// Page 0 for the type chosen now. Starting it makes every answer still on its way stale,
+		// including a load-more for the previous category.
+		final int generation = ++listGeneration;
+		final int requestType = type;
 		// 开启线程
 		new Thread(new Runnable() {
 
-			// Replaces both lists with new objects for page 0 of the current type; the handler
-			// then gives the new list to the adapter.
+			// Fetches new lists for page 0; the handler then puts them in place of the shown ones
+			// and gives the new shop list to the adapter.
 			@Override
 			public void run() {
 
+				LoadResult result = new LoadResult();
 				// 改为首页
-				pageIndex = 0;
+				result.page = 0;
 
 				// 获取首页数据
-				schroundList = (ArrayList<SchroundBean>) HttpSchroundUtil.getSchroundListFromNet(
-						"http://campus.example/app/service", pageIndex, pageSize, type);
+				result.shops = (ArrayList<SchroundBean>) HttpSchroundUtil.getSchroundListFromNet(
+						"http://campus.example/app/service", result.page, pageSize, requestType);
 				
 				// 选项加载
-				schroundTypeList  = (ArrayList<SchroundTypeBean>) HttpSchroundUtil.getSchroundTypeListFromNet("http://campus.example/app/service");
+				result.types = (ArrayList<SchroundTypeBean>) HttpSchroundUtil.getSchroundTypeListFromNet("http://campus.example/app/service");
 				
 				// 获取成功
-				if (schroundList != null && schroundTypeList != null) {
-					handler.sendEmptyMessage(REFRESH_SUCCESS);
+				if (result.shops != null && result.types != null) {
+					handler.obtainMessage(REFRESH_SUCCESS, generation, 0, result).sendToTarget();
 				} else {
-					handler.sendEmptyMessage(REFRESH_FAIL);
+					handler.obtainMessage(REFRESH_FAIL, generation, 0, result).sendToTarget();
 				}
 
 			}
